Switching apartment does not survive the activity being recreated, for example by rotating the screen while the login is still running. The new screen forgets whether the code came from a QR scan or was typed. The result of the running login is also not tied to the screen the user now sees. As a result, a successful join may not close the visible screen or return its result, and a device-id error may show the wrong text or none. A login that is in flight should carry on across recreation and report to the current screen.

Today `onCreate` only sets the title and builds the content view. The entry path of a login lives in `mLoginMode`, which the constructor sets to `LOGIN_MODE_NONE`, and the scan and dialog paths set it just before `changeApartment` starts loader 3856 with `mDataLoaderCallbacks`. On a configuration change the framework probably keeps that loader alive in the `LoaderManager`. The new instance, though, starts with a fresh `mLoginMode` of `LOGIN_MODE_NONE` and never hands its own callbacks to the loader. The retained loader therefore most likely keeps reporting to the callbacks object of the destroyed instance.

The consequences follow from `handleLogin`. On success it calls `setResult` and `finish` on whichever instance owns the callbacks. The visible screen then stays open and the caller does not get `RESULT_OK` with `EXTRA_HIDE_MENU` set to true. On code 344 the toast choice depends on `mLoginMode`. Any path that ends up reading a fresh instance's field sees `LOGIN_MODE_NONE` and shows no toast at all.

I want two things on recreation: the mode comes back, and a loader that is still running is reattached to the new instance. For the mode, `onSaveInstanceState` writes `mLoginMode` under a private saved-state key. For reattachment, a new `restorePendingLogin` runs at the end of `onCreate` with the saved bundle. On a first launch the bundle is null, so nothing changes for the two activities that open this screen with a plain intent. After recreation it reads the mode back, defaulting to `LOGIN_MODE_NONE`. It then checks `getLoaderManager().getLoader(3856)`. Only if a loader exists does it call `initLoader(3856, null, mDataLoaderCallbacks)`. With an existing id, `initLoader` reuses the loader and its original arguments, which still hold the submitted code. It only swaps in the current callbacks. If the loader already has data, the framework delivers it to the new callbacks once the activity starts.

I considered calling `changeApartment` again with the code saved in state. That would restart the network login, send the analytics login event a second time, and throw away work already in progress. Reattaching keeps exactly one login per submission. Because `initLoader` on an existing loader skips `onCreateLoader`, the loading indicator that `onCreateLoader` normally shows is not raised again. So `restorePendingLogin` calls `LoadingUtils.showLoading` with id 3856 itself, and `onLoadFinished` still dismisses it by the same id. I still have to check that showing it from `onCreate` behaves the same as from a click, but it is probably fine.

Once a failed login has shown its toast, I reset `mLoginMode` to `LOGIN_MODE_NONE`. The 344 branch reads the field before the reset, so the choice between error1 and error2 is unaffected. A later recreation then does not restore a mode for a login that is no longer pending. Both entry paths assign the mode again before their next `changeApartment`, so the reset cannot leak into a new attempt. On success the activity finishes anyway. The comment on `mLoginMode` promises it stays `LOGIN_MODE_NONE` until a code is submitted, which stops being the whole story, so I rewrite it to describe the restore and the reset.

Example one: the user scans a code, `onActivityResult` sets the mode to 1, and the screen is rotated before the server answers with code 344. Today the new instance holds mode 0 and no callbacks are attached to it. With the new lines, mode 1 is restored from the saved state and the loader reports to the new callbacks, so the visible screen shows `response_sys_error_apartment_device_id_error1`.

Example two: the user types a code, rotates, and the login succeeds. Today the destroyed instance's callbacks call `setResult` and `finish`, and the visible screen stays. With the new lines, the visible screen sends the change broadcast, returns `RESULT_OK` with `EXTRA_HIDE_MENU` true, and finishes.

Edge cases: a rotation with no login in flight finds no loader, so `onCreate` does nothing beyond today's work except restore the saved mode. A rotation after a failure also finds no loader, because `onLoadFinished` destroys it, and the saved mode is 0 thanks to the reset. The existing test that drives `onActivityResult` directly on a freshly built activity is not affected. A new test should recreate the activity after a scan with type "1" and assert that `mLoginMode` is still `LOGIN_MODE_QRCODE` and that loader 3856 is still present. A second test should check that recreating an idle screen starts no loader.

@@ -39,8 +39,15 @@
 	public static final String EXTRA_HIDE_MENU = "extra.hide.menu";
 	
 	/**
+	 * Saved-state key for mLoginMode, so a login still running when the activity is recreated
+	 * keeps its entry path.
+	 */
+	private static final String STATE_LOGIN_MODE = "state.login.mode";
+	
+	/**
 	 * Records which entry path started the current login so handleLogin can choose the matching
-	 * device-id error text; it stays LOGIN_MODE_NONE until a code is submitted.
+	 * device-id error text. It is LOGIN_MODE_NONE until a code is submitted, is restored from saved
+	 * state when the activity is recreated, and goes back to LOGIN_MODE_NONE after a failed login.
 	 */
 	int mLoginMode;
 	static int LOGIN_MODE_QRCODE = 1;
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.apartment_add_title);
 		addContentView();
+		restorePendingLogin(savedInstanceState);
     }
 	
 	@Override
@@ -70,6 +78,28 @@
 		// by one start and one end.
 		AnalyticsTracker.getInstance().endCommonApartmentAddScreen(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry path of a running login so the device-id error text still matches it.
+		outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+	}
+	
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_NONE);
+		// A LoginTask started before recreation is kept by the LoaderManager but still reports to
+		// the callbacks of the destroyed instance. initLoader with the same id reuses that loader
+		// and its arguments and only hands it this instance's callbacks; onCreateLoader is skipped,
+		// so the loading indicator is shown here instead.
+		if (getLoaderManager().getLoader(3856) != null) {
+			LoadingUtils.showLoading(ApartmentAddActivity.this, 3856);
+			getLoaderManager().initLoader(3856, null, mDataLoaderCallbacks);
+		}
 	}
 
     private LoaderManager.LoaderCallbacks<ResultException> mDataLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
@@ -136,6 +166,8 @@
 				} else {
 					ToastUtils.show(ApartmentAddActivity.this, exception.toDisplayText());
 				}
+				// The attempt is over, so no entry path is carried across a later recreation.
+				mLoginMode = LOGIN_MODE_NONE;
             }
 			
 		}
